When a stats response is short or one of its counters does not parse, the refresh currently keeps whatever it managed to read before the failure. It keeps the old values for everything after that point. Scout can then show, for example, a new money value next to a star count and juel counts from an earlier response.

The counters should change as one set. Either all ten values from the response are applied, or none are and the previous counters stay. Display and chat loading should continue as they do now. The behaviour for a valid response must not change.

Today handleStatsResponse splits the body on "◀" and assigns ten scout fields directly, one per line: parchat[1] to spareCounter through parchat[10] to summonStep. All ten assignments sit in a single try whose catch is empty. Any ArrayIndexOutOfBoundsException or NumberFormatException therefore stops the sequence partway. The fields already assigned keep their new values and the rest keep whatever they held before. The comment above that block says this openly and gives the five-part example. That makes it a known behaviour rather than an accident. It is still the weak point of the method.

The consequence is that scout's counters can be a blend of two server responses. The display code right after the parse reads spareCounter, money, starCount and the three juel counts. It would put that blend on screen. scout.loadChat then runs with the same state. Any other code that reads maxItems, mileage or itemCount probably sees the same mix.

I want the parse to be all-or-nothing. The most direct way is to separate parsing from applying. A static parseStats takes the split array and returns an int array of ten values, or null. It returns null when the split has too few parts or when any of positions 1 through 10 is not an integer. Only when it returns a full array does applyStats copy the values into scout, in the same order as today. Nothing touches scout's fields until every value is known to be good.

A different fix is possible: keep the inline assignments but parse into local variables first and assign at the end. That works, but ten locals plus ten assignments keeps handleStatsResponse long. It also gives no unit that can be tested without an Activity. parseStats only needs a String array and has no Android dependencies. A plain JVM test can exercise it. That is the main reason to pull it out. I also move the six setText calls into showStats. The response handler then reads as parse, apply, show and load chat, and the display logic is named for what it does.

In parseStats I replace the broad catch of Exception with two precise checks. An explicit length check against STAT_COUNT covers the short-body case. A catch of NumberFormatException covers values that are not integers. Integer.parseInt throws NumberFormatException for null as well, so nothing the old catch handled is lost. The condition is length <= STAT_COUNT, because index 10 must exist, which needs at least eleven parts. Extra parts beyond index 10 were ignored before and are still ignored, so a server that appends fields later does not break this.

When parseStats returns null, I log a warning under the same "GGG" tag the method already uses and leave the fields alone. Everything after that is unchanged. The summonStep line is still logged, the six views are still set from scout's current fields, and loadChat still runs. I deliberately do not turn a rejected parse into the toast-and-finish path. Today a malformed counter does not close the screen, and the task is only about consistency. Closing scout on a bad number would be a much bigger behaviour change.

The "ok" test stays exactly as it is: result.contains("ok"), which matches anywhere in the body. Tightening it to check parchat[0] could reject bodies the server sends today, and the format is not mine to change here. A null result still raises a NullPointerException at contains. That still lands in the outer catch with the toast and finish, as before. I drop the tmpRegist alias, since it only copied result.

Take a full body first, such as "ok◀100◀200◀3◀50◀1◀2◀3◀40◀5◀6". It splits into eleven parts. Both versions set spareCounter=100, money=200, starCount=3, maxItems=50, juel1Count=1, juel2Count=2, juel3Count=3, mileage=40, itemCount=5 and summonStep=6. The views then show those values and chat loads. Nothing differs.

Now take "ok◀100◀200◀3◀50", which splits into five parts. Today spareCounter becomes 100, money 200, starCount 3 and maxItems 50. Then parchat[5] throws and juel1Count through summonStep keep their earlier values. With the new code parseStats sees five parts, returns null, and all ten fields keep their earlier values. A body like "ok◀100◀abc◀…" with eleven parts is similar. Today only spareCounter changes to 100. Afterwards nothing changes.

One edge case deserves attention. If the last part ever carried trailing whitespace, such as "6\n", parseInt fails on it. Today that costs only summonStep. Now it would discard the whole update. The old code did not trim either, so the server probably sends no trailing whitespace, but that still has to be checked. I keep the parse as strict as before rather than quietly adding trimming. I also add a class-level STAT_COUNT constant so the length check and the loop agree. I update the header comment and the block comment so they describe the new all-or-nothing rule instead of the partial-update example.

A test should pin down four things. First, parseStats returns the ten values in order for an eleven-part array. Second, it returns null for any array with ten or fewer parts. Third, it returns null when any single position from 1 to 10 is not numeric, including the last one. Fourth, it ignores parts after index 10. At the handler level, a rejected parse should leave all ten scout fields equal to their previous values and should still call loadChat.

@@ -1,7 +1,8 @@
 /*
  * Fetches the player's counters on a background thread. On the UI thread it copies them into
- * scout's fields, shows them in the money, coin, star and three juel views, and then calls
- * scout.loadChat, so chat loading waits for the stats. A response without "ok", or any error while
+ * scout's fields as one set (all ten or none), shows them in the money, coin, star and three juel
+ * views, and then calls scout.loadChat, so chat loading waits for the stats. A response without
+ * "ok", or any error while
  * handling it, shows a network toast and finishes scout.
  */
 package com.selvatia.goodness;
@@ -17,6 +18,9 @@
 import com.selvatia.goodness.utils.FormatUtils;
 
 class StatsRefreshTask extends AsyncTask<String, Void, String> {
+    // Number of counters that follow the leading element of a ◀-split stats response.
+    static final int STAT_COUNT = 10;
+
     String result = null;
     final Scout scout;
 
@@ -51,38 +55,25 @@
 
     protected void handleStatsResponse(String result) {
         try {
-            // contains("ok") matches anywhere in the body. The fields are then taken by position
+            // contains("ok") matches anywhere in the body. The counters are then taken by position
             // from the ◀-split, skipping index 0.
             if (result.contains("ok")) {
-                String tmpRegist = result;
-                String[] parchat = tmpRegist.split("◀");
+                String[] parchat = result.split("◀");
 
-                // Parse errors are swallowed, so fields before the bad one keep their new values
-                // and later ones keep their old values. For example, a body split into five parts
-                // fills spareCounter through maxItems, then parchat[5] throws, and juel1Count
-                // through summonStep stay unchanged.
-                try {
-                    scout.spareCounter = Integer.parseInt(parchat[1]);
-                    scout.money = Integer.parseInt(parchat[2]);
-                    scout.starCount = Integer.parseInt(parchat[3]);
-                    scout.maxItems = Integer.parseInt(parchat[4]);
-                    scout.juel1Count = Integer.parseInt(parchat[5]);
-                    scout.juel2Count = Integer.parseInt(parchat[6]);
-                    scout.juel3Count = Integer.parseInt(parchat[7]);
-                    scout.mileage = Integer.parseInt(parchat[8]);
-                    scout.itemCount = Integer.parseInt(parchat[9]);
-                    scout.summonStep = Integer.parseInt(parchat[10]);
-                } catch (Exception e) {
+                // The counters are applied all at once. If any of them is missing or does not
+                // parse, none of scout's fields change, so the screen never mixes values from two
+                // responses. For example, a body split into five parts now leaves spareCounter
+                // through summonStep at their previous values.
+                int[] stats = parseStats(parchat);
+                if (stats != null) {
+                    applyStats(stats);
+                } else {
+                    Log.w("GGG", "stats response rejected, keeping previous counters");
                 }
 
                 Log.i("GGG", "summonStep처음 : " + scout.summonStep);
 
-                scout.moneyText.setText(FormatUtils.formatNumber(scout.spareCounter));
-                scout.coinText.setText(FormatUtils.formatNumber(scout.money));
-                ((TextView) scout.findViewById(R.id.star)).setText(FormatUtils.formatNumber(scout.starCount));
-                ((TextView) scout.findViewById(R.id.juel1_txt)).setText(FormatUtils.formatNumber(scout.juel1Count));
-                ((TextView) scout.findViewById(R.id.juel2_txt)).setText(FormatUtils.formatNumber(scout.juel2Count));
-                ((TextView) scout.findViewById(R.id.juel3_txt)).setText(FormatUtils.formatNumber(scout.juel3Count));
+                showStats();
 
                 // Chat loading starts here, after the counters are displayed.
                 scout.loadChat();
@@ -102,4 +93,48 @@
             scout.finish();
         }
     }
+
+    /**
+     * Parses the counters at positions 1 to STAT_COUNT of a ◀-split response. Returns null when
+     * the split is too short or any of those parts is not an integer, so callers can keep the
+     * previous values as a whole.
+     */
+    static int[] parseStats(String[] parchat) {
+        if (parchat.length <= STAT_COUNT) {
+            return null;
+        }
+        int[] stats = new int[STAT_COUNT];
+        try {
+            for (int i = 0; i < STAT_COUNT; i++) {
+                stats[i] = Integer.parseInt(parchat[i + 1]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return stats;
+    }
+
+    /** Copies a fully parsed set of counters into scout, in response order. */
+    void applyStats(int[] stats) {
+        scout.spareCounter = stats[0];
+        scout.money = stats[1];
+        scout.starCount = stats[2];
+        scout.maxItems = stats[3];
+        scout.juel1Count = stats[4];
+        scout.juel2Count = stats[5];
+        scout.juel3Count = stats[6];
+        scout.mileage = stats[7];
+        scout.itemCount = stats[8];
+        scout.summonStep = stats[9];
+    }
+
+    /** Shows the money, coin, star and three juel counters from scout's current fields. */
+    void showStats() {
+        scout.moneyText.setText(FormatUtils.formatNumber(scout.spareCounter));
+        scout.coinText.setText(FormatUtils.formatNumber(scout.money));
+        ((TextView) scout.findViewById(R.id.star)).setText(FormatUtils.formatNumber(scout.starCount));
+        ((TextView) scout.findViewById(R.id.juel1_txt)).setText(FormatUtils.formatNumber(scout.juel1Count));
+        ((TextView) scout.findViewById(R.id.juel2_txt)).setText(FormatUtils.formatNumber(scout.juel2Count));
+        ((TextView) scout.findViewById(R.id.juel3_txt)).setText(FormatUtils.formatNumber(scout.juel3Count));
+    }
 }
